The home page editor offers sources to choose from for a row, but nothing on a source tells whether it fits text the user types, so a long list can only be scrolled. Let a source be checked against typed text, and let a list of sources be narrowed by it with its order kept. Every typed word should have to occur in the title or the subtitle, in any order, ignoring case and accents. Empty or missing text keeps everything, and a source without a title or subtitle must not break the search. Existing behaviour stays as it is.

The class describes one source that the home page editor offers for a row. It carries a title and a subtitle, which is the provider or server name, and those are the two texts a user would recognise a source by. Today it only holds them. Any screen that wants to narrow its choices has to invent its own comparison, and two screens doing so would easily disagree on case, accents or whether the server name counts. The rule belongs next to the data it reads.

The rule I want is word based. A user who remembers a row title and the server it lives on types both, in whatever order comes to mind. A plain substring test on the title fails there, because the server name sits in the subtitle and the typed order need not match. So I split the query on whitespace and require each word to occur somewhere in the title or the subtitle. Requiring all words rather than any means that typing more narrows the result, which is what people expect from a filter field.

Case and accents get folded on both sides. Lower-casing uses the root locale, since the default locale would turn a capital I into a dotless one on a Turkish device and make ordinary titles unfindable. After that the text is decomposed and the combining diacritical marks are dropped. I limit the removal to that one block instead of every mark category, because in some scripts the other marks are vowels, and dropping them would make different words look the same.

A source titled "Séries populaires" with the subtitle "Home Server" shows the difference. As things stand the class has nothing to ask, and a caller testing the title with contains gets false for "home series", and even for "series" because of the accent and the capital. With the new code the folded text is "series populaires", a line break, then "home server". The query "home SERIES" becomes the words "home" and "series", both occur, and the source is kept. The query "home films" is rejected because "films" occurs nowhere.

The line break between the two parts is deliberate. Gluing title and subtitle together directly would let a word match across the seam: a title "Top" with the subtitle "Ten movies" would answer to "topten", which appears in neither. Since the query is split on whitespace, no word can contain a line break, so that query gives false while "top ten" gives true.

I fold the source's text once, in the constructor, and keep it in a private final field. A filter field typically asks again on every keystroke for every source, and normalising each title each time would be wasted work. The price is a little extra work and one more string per source. The field derives entirely from the title and the subtitle, so it adds nothing to a source's identity or its printed form, and I leave those alone. The list form folds the query once as well, and both forms go through the same word check, so they cannot drift apart.

Blank input needs care. An empty query splits into a single empty word, which every text contains, and a query of only spaces splits into no words at all; both keep every source. A leading space also yields an empty first word, which is harmless for the same reason. Null folds to the empty string, which covers a query that has not been typed yet and also a source whose title or subtitle is null. The edit screen already checks a source's title for null, so that case is worth honouring, and the constructor must not start throwing on it.

The list form returns a new list in the incoming order and never touches the one it is given. I considered putting pinned sources first or hiding those that are not selectable, but the two flags answer other questions, and mixing them in would surprise a caller who only wants to filter by text. Likewise the scope key is a stored identifier, not something to type, so it is not searched. The constructors keep their parameters, so code that builds sources today compiles unchanged, and the editor still has to call the filter itself.

Tests should pin down words in reversed order across title and subtitle, accents on either side of the comparison, and the "topten" case that must not match. They should also cover null, empty and all-space queries, a source with a null title or subtitle, and a list of several matches that comes back in its original order while the input list stays as it was.

@@ -1,12 +1,17 @@
 package unnamed;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * One source the home page editor offers for a row: its id, title, source type, subtitle (the
  * provider or server name), the component's params (null for every other kind), the library group
  * it is listed under, the scope key rows store to find it again ("server:...", "source:...",
- * "component:...", "tmdb"), two flags and its icon.
+ * "component:...", "tmdb"), two flags and its icon. The title and subtitle can be searched with
+ * the text a user types, see matchesQuery and filterByQuery.
  */
 public final class CalendarSource {
     public final String id;
@@ -20,6 +25,11 @@
     public final boolean pinned;
     public final SourceRef icon;
 
+    private static final Pattern COMBINING_ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /** Title and subtitle folded for search, on a line each so that no word matches across both. */
+    private final String searchText;
+
     public CalendarSource(String id, String title, CustomHomeSourceType sourceType, String subtitle, List params, LibrarySource source, String scopeKey, boolean selectable, boolean pinned, SourceRef icon) {
         this.id = id;
         this.title = title;
@@ -31,6 +41,7 @@
         this.selectable = selectable;
         this.pinned = pinned;
         this.icon = icon;
+        this.searchText = foldForSearch(title) + "\n" + foldForSearch(subtitle);
     }
 
     /**
@@ -41,6 +52,45 @@
         this(id, title, sourceType, subtitle, (mask & 16) != 0 ? null : params, source,
                 (mask & 64) != 0 ? null : scopeKey, (mask & 128) == 0 && selectable, false,
                 (mask & 512) != 0 || icon == null ? NoSourceRef.INSTANCE : icon);
+    }
+
+    /**
+     * Whether every word of query occurs in the title or the subtitle, in any order. Case and
+     * accents do not count; a null or blank query matches every source.
+     */
+    public final boolean matchesQuery(String query) {
+        return containsAll(foldForSearch(query).split("\\s+"));
+    }
+
+    /** A new list of the sources that match query as in matchesQuery, in their given order. */
+    public static List<CalendarSource> filterByQuery(List<CalendarSource> sources, String query) {
+        String[] words = foldForSearch(query).split("\\s+");
+        List<CalendarSource> matching = new ArrayList<>();
+        for (CalendarSource source : sources) {
+            if (source.containsAll(words)) {
+                matching.add(source);
+            }
+        }
+        return matching;
+    }
+
+    private boolean containsAll(String[] words) {
+        for (String word : words) {
+            // Blank input can leave an empty word, which every text contains.
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lower case without accents, the same in every locale; null gives the empty string. */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_ACCENTS.matcher(decomposed).replaceAll("");
     }
 
     @Override
